Closing the voice memo dialog while a recording is still running does not stop it. Touching outside the dialog or another screen coming to the front ends the dialog, but the recorder keeps running, the volume thread keeps polling, and the half-finished file stays in the record directory. Cancelling a recording removes the saved attachment row through a helper that is neither opened nor closed the way saving does it. After a recording ends, the volume bars can stay lit or light up again. Leaving the dialog mid-recording should discard that memo cleanly and reset the bars.

The dialog's recording lifecycle is driven from outside. VoiceTouchListener calls startRecording, keeps the result in its own `valid` field, and later calls either stopRecording or cancelRecording. Nothing inside the dialog remembers whether a recording is in progress. Once startRecording succeeds, the recorder is writing to `recordFile` and a VoiceVolumeThread is running, which posts volume levels through VoiceVolumeHandler into setLevel. The only things that end this are the two calls from the touch listener.

The dialog can be closed in ways that bypass that listener. onTouchEvent finishes the activity on any touch the views do not consume, exitbutton1 finishes it directly, and the system can pause it when another activity comes forward. None of these paths stops the recorder or clears `recorder`. The volume thread runs while `recorder` is set, so it keeps going after the dialog has gone. The file in the record directory is never saved as an attachment and never deleted. That is the main gap: a recording started in this dialog can outlive it and leave an orphaned file behind.

The database side of cancelling has its own weakness. cancelRecording removes the row with `new DbHelper(this).database.delete(...)`. It never calls open and never calls close. saveRecord, by contrast, creates a DbHelper, calls `db.open()`, does its work, and closes in a finally block. If `database` is only filled in by open, which is probably how this helper works given how saveRecord uses it, the delete in cancelRecording fails with an exception that nothing catches. Even if it works, the helper is left open. `savedId` also stays set after the delete, though a second cancel would throw on the null `recorder` before it reached the delete again.

The volume bars are the third loose end. setLevel is only called from the handler, so when a recording ends the bars stay at whatever level arrived last. A message already queued by the volume thread when `recorder` became null can also arrive after the stop and raise the bars again, even though nothing is recording.

I want the dialog to own one piece of state: a `recording` flag. It becomes true only inside the successful branch of startRecording, just before the volume thread starts, and becomes false at the top of both stopRecording and cancelRecording. With that flag, an onPause override can decide whether there is anything to clean up. If `recording` is true, it calls cancelRecording, which stops the recorder, nulls it so the volume thread ends, deletes the file and detaches the button's listener.

I put the cleanup in onPause rather than in onTouchEvent and exitbutton1. finish() always leads to onPause, so one override covers the outside touch, the exit button, the back key, and another activity coming to the front. Hooking each finish() call would miss the system-driven cases. I also prefer onPause to onDestroy. A MediaRecorder-style recorder should not keep the microphone while the dialog is not in front, and onDestroy can come much later, or not at all for a process that is killed.

Cancelling on pause detaches the record button's listener, as cancelRecording already does. So if the user comes back to a paused dialog, the button no longer records, and they have to open the dialog again. I accept this because it matches what an explicit cancel already does. The caller's semantics also stay the same: when the touch listener calls cancelRecording or stopRecording, both behave as before apart from the added cleanup. The flag only decides whether onPause has anything to do.

The ordering between onPause and the touch listener needs thought. If the button receives a cancel event before onPause, the listener calls cancelRecording, `recording` becomes false, and onPause does nothing. If onPause comes first, it cancels and detaches the listener, so a later event on the button has no listener and cannot call stopRecording on a null recorder. In both orders the recording ends exactly once.

For the attachment row, I move the delete into a private helper that follows saveRecord's pattern. It returns early when `savedId` is not above 0, keeping the existing rule that only a saved row is deleted. It opens the DbHelper, deletes with the same table name and the same "ID0=" condition, resets `savedId` to 0 once the delete returns, prints any exception the way saveRecord does, and closes in finally. The table name and where-clause do not change, so nothing stored or synced changes. The file deletion, which cancelRecording and the failure branch of stopRecording both spell out in full, moves into a second small helper so the two paths cannot drift apart.

For the bars, both stopRecording and cancelRecording call setLevel(0) once the recorder is gone. setLevel then ignores any level above 0 that arrives while `recording` is false. The reset itself passes because its level is 0. A stale 0 from the handler does nothing either way, since equal levels change nothing.

Take the bars at level 3 when the user cancels. Today cancelRecording leaves `currentLevel` at 3, and a late message with level 4 runs the raising loop with i = 4, putting ver_4_1 on ivVer4. With the new lines, `recording` is false first. setLevel(0) runs the lowering loop for i = 0, 1, 2, setting ver_1_0, ver_2_0 and ver_3_0, and leaves `currentLevel` at 0. The late level 4 then returns at the new guard, and the bars stay dark. This assumes the ver_N_0 drawables exist for every bar the handler can light, which is probably so because lowering from a high level already uses them.

Now take a recording running for a customer whose "id0" extra is 42, where the user touches outside the dialog. Today the activity finishes while the recorder still writes the .3gp file, and the file is never saved or removed. With the change, onPause sees `recording` true and calls cancelRecording. The recorder stops and is set to null, the file is deleted, `savedId` is still 0 so no database work happens, and the bars reset. If a save had already happened and set `savedId`, the helper would open the database, delete that row and reset the id to 0.

A test should cover four things. Pausing the activity after a successful startRecording leaves no file behind and does not call setLevel with a positive level afterwards. Pausing without a recording, or after stopRecording, does nothing. cancelRecording after a save removes the CRM_Customer_AT row and leaves `savedId` at 0. A failed startRecording leaves `recording` false, so a later pause does not touch the recorder. The header comment and the `savedId` comment also need updating, because both describe the cancel behaviour this change extends.

@@ -3,7 +3,8 @@
  * startRecording writes to a randomly named file in the record directory and starts
  * VoiceVolumeThread. stopRecording saves the file as a customer attachment through saveRecord and
  * deletes it if saving fails. cancelRecording deletes both the file and any attachment row already
- * saved. Any touch the activity's views do not consume closes the dialog.
+ * saved. Any touch the activity's views do not consume closes the dialog, and leaving the dialog
+ * while a recording is still running cancels that recording.
  */
 package com.velmeto.Views;
 
@@ -61,9 +62,14 @@
 	private File recordFile;
 	/**
 	 * Stays 0 until saveRecord inserts an attachment; cancelRecording deletes the row only when
-	 * the id is above 0.
+	 * the id is above 0, and resets it to 0 once the row is gone.
 	 */
 	private long savedId = 0L;
+	/**
+	 * True from a successful startRecording until stopRecording or cancelRecording. Leaving the
+	 * dialog while it is true cancels the recording.
+	 */
+	private boolean recording = false;
 
 	private boolean saveRecord() {
 		final DbHelper db = new DbHelper(this);
@@ -97,7 +103,32 @@
 		return saved;
 	}
 
+	/**
+	 * Deletes the attachment row saved by saveRecord, if any. The helper is opened and closed the
+	 * same way saveRecord does it, and savedId goes back to 0 once the row is deleted.
+	 */
+	private void deleteSavedAttachment() {
+		if (this.savedId <= 0L) {
+			return;
+		}
+		final DbHelper db = new DbHelper(this);
+		try {
+			db.open();
+			db.database.delete("CRM_Customer_AT", "ID0=" + this.savedId, null);
+			this.savedId = 0L;
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
 	final void setLevel(final int l) {
+		// Once a recording has ended, a late level from VoiceVolumeThread must not light the bars
+		// again; only the reset to 0 gets through.
+		if (!this.recording && l > 0) {
+			return;
+		}
 		// Lowering from 4 to 2 sets bars 3 and 4 to image 0, while raising from 2 to 4 sets bars 4
 		// and 3 to image 1. Equal levels change nothing.
 		for (int i = l; i < this.currentLevel; i++) {
@@ -129,9 +160,10 @@
 
 		this.recordFile = new File(filePath + name + ".3gp");
 
-		// The volume thread starts only when the recorder accepts the file. On false the method
-		// returns false, and recordFile still names the file.
+		// The volume thread starts, and the dialog counts as recording, only when the recorder
+		// accepts the file. On false the method returns false, and recordFile still names the file.
 		if (this.recorder.start(this.recordFile.getAbsolutePath())) {
+			this.recording = true;
 			new VoiceVolumeThread(this).start();
 			started = true;
 		}
@@ -139,36 +171,39 @@
 	}
 
 	final void cancelRecording() {
+		this.recording = false;
 		this.recorder.stop();
 		// Ends VoiceVolumeThread, which runs while recorder is set.
 		this.recorder = null;
+		this.discardRecordFile();
+		this.deleteSavedAttachment();
+		this.setLevel(0);
+		// Detaches the touch listener so the button cannot start another recording.
+		this.recordButton.setOnTouchListener(null);
+	}
+
+	final void stopRecording() {
+		this.recording = false;
+		this.recorder.stop();
+		// Ends VoiceVolumeThread, which runs while recorder is set.
+		this.recorder = null;
+		this.setLevel(0);
+		// A failed save deletes the recording so no unsaved file is left behind.
+		if (!this.saveRecord()) {
+			this.discardRecordFile();
+		}
+	}
+
+	/**
+	 * Deletes the current record file, if there is one, and forgets it.
+	 */
+	private void discardRecordFile() {
 		if (this.recordFile != null) {
 			if (this.recordFile.exists()) {
 				this.recordFile.delete();
 			}
 			this.recordFile = null;
 		}
-		if (this.savedId > 0L) {
-			new DbHelper(this).database.delete("CRM_Customer_AT", "ID0="
-					+ this.savedId, null);
-		}
-		// Detaches the touch listener so the button cannot start another recording.
-		this.recordButton.setOnTouchListener(null);
-	}
-
-	final void stopRecording() {
-		this.recorder.stop();
-		// Ends VoiceVolumeThread, which runs while recorder is set.
-		this.recorder = null;
-		// A failed save deletes the recording so no unsaved file is left behind.
-		if (!this.saveRecord()) {
-			if (this.recordFile != null) {
-				if (this.recordFile.exists()) {
-					this.recordFile.delete();
-				}
-				this.recordFile = null;
-			}
-		}
 	}
 
 	public void exitbutton1(final View v) {
@@ -179,6 +214,16 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		this.finish();
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the dialog, whether it closes or another activity comes to the front, cancels a
+		// recording still in progress: the recorder stops and the file is deleted.
+		if (this.recording) {
+			this.cancelRecording();
+		}
+		super.onPause();
 	}
 
 	@Override
